PageAlignment knows its four members only by numeric code and by our own names. A docx section spells vertical alignment differently: top, center, both, bottom. Code that writes or reads that format therefore has to carry its own translation, and nothing ties it to the members themselves. Let an alignment report its docx spelling, and let a docx spelling be turned back into the matching shared alignment. A code outside the known four should report no spelling, and text that matches none should be rejected with IllegalArgumentException. Existing lookups and codes must keep working as they do.

Each of the four constants is built from a number and nothing else: Top from 0, Middle from 1, Justified from 2 and Bottom from 3. The instance holds one field, enumValue. So the class can say which alignment it is in our own vocabulary, but it has no idea how a document format spells it.

That gap matters for docx, where the vertical alignment of a section is a small set of words: top, center, both and bottom. Two of them differ from our names in more than letter case. Middle is center, and Justified is both. Nobody can derive the spelling by lowercasing the name, so the pairing has to be written down somewhere.

At present it is written down at the point of use. The docx serializer compares the numeric code with PageAlignment.Bottom.getEnumValue() and picks "bottom" or "both" in a conditional expression, after separately testing for Top. That works, but a reader of docx needs the same pairing in the other direction and probably repeats it in its own form. Keeping both directions next to the constants means that one table serves both.

I put the spelling on the constant itself, as a second constructor argument, rather than writing another chain of comparisons on the code. Top becomes new PageAlignment(0, "top"), Middle takes "center", Justified takes "both" and Bottom takes "bottom". The pair then sits on one line, where a mistake is easy to see, and both the getter and the reverse lookup read that same field. Two separate chains could drift apart without anything failing to compile.

The one-argument constructor has to stay, because valueOf(int) uses it to build an instance for a code it does not recognise. I leave it alone and let the new two-argument constructor delegate to it. An instance made from a bare code therefore has a null spelling. valueOf(7) today gives a new object that prints as "7"; afterwards it gives the same kind of object, and getDocxValue() on it returns null. I prefer null to a guess such as "top", because a writer can then leave the setting out instead of stating an alignment that the document never had. The comment in valueOf(int) is the right place to mention this, since that is where such instances come from.

For the reverse direction I want the shared constants back, not fresh objects, so that identity comparisons keep working for callers. fromDocxValue walks values() and compares each spelling. With "center" it passes over Top, matches the second entry and returns Middle. With "both" it returns Justified. Under the present lines there is no call that accepts these words as docx spellings at all; the string lookup deals in our own names and ends by throwing IllegalArgumentException for a name it does not know.

I considered teaching valueOf(String) to accept the docx words as well, and decided against it. Its job is our own names, and mixing two vocabularies would make it accept text that it now refuses, which could hide a bad value in some other input. A separately named method keeps the caller's intent plain and leaves the existing lookup untouched. For the same reason the new method does not accept "Middle": that is our name, not a docx word.

Failure should look like the neighbouring lookup, so text that matches nothing throws IllegalArgumentException, with a message of its own that speaks of a docx value. Matching is exact, so "Center" is refused just as "justify" is. A null argument is refused in the same way: each constant's spelling is the receiver of equals, so null simply matches nothing and reaches the throw instead of causing a NullPointerException. A caller whose section has no alignment setting has to decide on its default before asking, and I say so in the comment on the method. The loop cannot trip over a null spelling either, because values() gives back only the four declared constants.

Nothing that callers do today needs to change. The constants keep their names and codes, getEnumValue() still returns the same field, and the new field is private. The serializer can move over to getDocxValue() later; its inline choice between "bottom" and "both" agrees with the spellings I am assigning, so the two can live side by side until then. The opening description of the file also needs a sentence about the spellings, as it lists what the class offers.

A test should pin each pairing literally, all four in both directions, and check that fromDocxValue returns the same object as the constant and not merely an equal code. It should also check that valueOf(7).getDocxValue() is null, and that "Center", "Middle", an empty string and null each raise IllegalArgumentException. A round trip over values() is a useful extra, but it cannot replace the literal checks, because two swapped spellings would still survive it.

@@ -2,7 +2,8 @@
  * Enum-like class that names codes 0 to 3 as Top, Middle, Justified and Bottom. Lookups by int,
  * name or object return the shared constants for known codes, while an unknown code becomes a new
  * unnamed instance and an unknown name throws IllegalArgumentException. toString and compareTo
- * work on the numeric code.
+ * work on the numeric code. Each known code also carries the word that a docx section uses for it
+ * (top, center, both, bottom), which can be read from the constant and looked up again.
  */
 package com.evdevex.docio;
 
@@ -10,15 +11,24 @@
  * Implementation of PageAlignment enum class.
  */
 public class PageAlignment implements Comparable {
-	public static final PageAlignment Top = new PageAlignment(0);
-
-	public static final PageAlignment Middle = new PageAlignment(1);
-
-	public static final PageAlignment Justified = new PageAlignment(2);
-
-	public static final PageAlignment Bottom = new PageAlignment(3);
+	public static final PageAlignment Top = new PageAlignment(0, "top");
+
+	public static final PageAlignment Middle = new PageAlignment(1, "center");
+
+	public static final PageAlignment Justified = new PageAlignment(2, "both");
+
+	public static final PageAlignment Bottom = new PageAlignment(3, "bottom");
 
 	int enumValue;
+
+	// Vertical alignment word used in docx sections; null for a code outside the four constants.
+	private String docxValue;
+
+	private PageAlignment(int enumValue, String docxValue)
+	{
+		this(enumValue);
+		this.docxValue = docxValue;
+	}
 
 	private PageAlignment(int enumValue)
 	{
@@ -35,6 +45,14 @@
 	}
 
 	/**
+	 * Get the word that a docx section uses for this vertical alignment: "top", "center", "both"
+	 * or "bottom". An instance with an unknown code has no such word and returns null.
+	 */
+	public String getDocxValue() {
+		return docxValue;
+	}
+
+	/**
 	 * Get all declared values of the enum
 	 */
 	public static PageAlignment[] values() {
@@ -68,7 +86,8 @@
 		}
 
 		// For example, valueOf(7) returns a new instance whose toString is "7"; a second call
-		// returns a different object.
+		// returns a different object. Such an instance has no docx value, so getDocxValue returns
+		// null for it.
 		PageAlignment invalidType = new PageAlignment(enumValue);
 		return invalidType;
 	}
@@ -112,6 +131,23 @@
 		}
 
 		throw new IllegalArgumentException("Unknown PageAlignment name.");
+	}
+
+	/**
+	 * Get enum based on the word that a docx section uses for vertical alignment, the reverse of
+	 * getDocxValue. Matching is exact and case-sensitive; any other text, and null, throws
+	 * IllegalArgumentException, so a caller must choose its own default for a missing setting.
+	 */
+	public static PageAlignment fromDocxValue(String docxValue) {
+		PageAlignment[] enumValues = values();
+
+		for (int i = 0; i < enumValues.length; i++) {
+			if (enumValues[i].docxValue.equals(docxValue)) {
+				return enumValues[i];
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown docx vertical alignment value.");
 	}
 
 	public static PageAlignment valueOf(Object obj) {
